The method-calling helper in the reflection utilities only works when the target method takes nothing but String parameters. The arguments always arrive as strings, and they are handed to the method unchanged. A dictionary method that takes an int or a Long code, for example, fails with an "argument type mismatch" wrapped in IllegalArgumentException. When such a method is overloaded, it is a matter of chance which overload gets called.

The helper should convert each string argument to the parameter type the method declares, as the setter helper already does for its single value. When an all-String overload exists, it should be chosen first, so current callers behave exactly as before.

Today `execMethod` loads the class and asks `findMethod` for the first public method with the right name and `args.length` parameters. It then calls `method.invoke(target, (Object[]) args)`. The arguments are always a `String[]`, so the call only succeeds when every parameter of the found method can accept a String. For a method such as `getLabel(int code)` called with `{"3"}`, reflection rejects the String for the int slot. The outer catch turns that into an IllegalArgumentException whose message starts "call <class>.getLabel failed: java.lang.IllegalArgumentException: argument type mismatch". The javadoc states the limitation openly ("taking args.length String arguments"), but it is a real gap. Dictionary lookups are driven by class and method names held as strings, and many natural lookup methods take numeric codes.

The setter helper in the same class already has the right idea. When no exact match exists, it finds a one-argument method by name and runs the value through `ConvertUtils.convert` to the declared parameter type. I want `execMethod` to behave the same way for each of its arguments. The file already depends on commons-beanutils, so using `ConvertUtils.convert(String, Class)` per argument needs no new library. It handles the primitive wrappers, the primitives themselves and the usual numeric and boolean types.

The second weakness is overload choice. `findMethod` returns the first name-and-count match from `getMethods()`, and that order is not specified. If a class has both `getLabel(String)` and `getLabel(int)`, today either one may be picked, and picking the int one fails. I don't want to change `findMethod` itself, because `setter` relies on it for its fallback, and the setter's behaviour should stay exactly as it is. So I give `execMethod` its own lookup. It walks the same candidates, returns immediately on one whose parameters all accept a String, and otherwise remembers the first match as a fallback. A class with only String overloads therefore gets the same kind of method as before, and existing callers, which pass strings and cast the result to String, keep working. The only difference for them is that the choice between overloads is now deterministic in favour of strings.

"Accepts a String" should mean `type.isAssignableFrom(String.class)` rather than `type == String.class`. A parameter declared as Object or CharSequence can take the raw string with no conversion. The same test decides, in the conversion helper, whether an argument is passed through untouched. That also keeps null arguments null for such parameters. ConvertUtils would otherwise route them through a converter, and a string should never be re-converted needlessly.

For non-string parameters each argument goes through `ConvertUtils.convert(args[i], types[i])`. If the text is not a valid number, for instance "abc" for an int, the default beanutils converters do not throw but return the type's default value, 0. That value is passed to the method, so no IllegalArgumentException with the "call ... failed" prefix is raised, and the error contract for bad numeric text does change. A null argument for a primitive parameter is handed to ConvertUtils as well. Depending on the registered converters it probably yields the type's default rather than a NullPointerException. That is more lenient than today, where such a call could not have worked anyway.

Instance creation stays as it is. A static method is still invoked with a null target, and any other method on `cls.newInstance()`. The only change in the body is which method gets found and what array gets passed to `invoke`: a fresh `Object[]` of converted values instead of the cast `String[]`. Building a new array also means the caller's array is never mutated.

Two worked examples show the difference. With `getName(String)` as the only candidate and args `{"x"}`, both the old and new code find `getName` and pass "x" through. The result is identical. With `getLabel(int)` as the only candidate and args `{"3"}`, the old code throws the argument-type-mismatch IllegalArgumentException. The new code finds `getLabel` as the fallback, converts "3" to the Integer 3, and the call succeeds. If both `getLabel(String)` and `getLabel(int)` exist, the new code always picks the String one.

The javadoc of `execMethod` has to be rewritten, because "taking args.length String arguments" becomes false. It should say that an all-String overload is preferred and that otherwise arguments are converted like the setter's value. The helpers sit next to `findMethod` as private statics, so nothing other code may rely on is renamed. `setter`, `getter` and `getFeild` are untouched.

A test should pin down three cases. The first is a static method taking an int, called with a numeric string, which should return the expected value. The second is an overloaded pair (String and int), which should resolve to the String variant. The third is a non-numeric string for an int parameter, which with the default converters is passed as 0 rather than raising IllegalArgumentException. An existing all-String dictionary method should also keep returning the same String, so that current dictionary callers are covered.

@@ -62,21 +62,55 @@
 	}
 
 	/**
-	 * Calls the method of that name taking args.length String arguments, on a new instance
-	 * unless it is static.
+	 * Calls the method of that name taking args.length arguments, on a new instance unless it
+	 * is static. A method whose parameters all accept a String is preferred; otherwise each
+	 * argument is converted to the declared parameter type, as setter does for its value.
 	 */
 	public static Object execMethod(String className, String methodName, String[] args) {
 		try {
 			Class<?> cls = Class.forName(className);
-			Method method = findMethod(cls, methodName, args.length);
+			Method method = findExecMethod(cls, methodName, args.length);
 			if (method == null) {
 				throw new NoSuchMethodException(className + "." + methodName);
 			}
 			Object target = Modifier.isStatic(method.getModifiers()) ? null : cls.newInstance();
-			return method.invoke(target, (Object[]) args);
+			return method.invoke(target, convertArgs(args, method.getParameterTypes()));
 		} catch (Exception e) {
 			throw new IllegalArgumentException("call " + className + "." + methodName + " failed: " + e, e);
 		}
+	}
+
+	/**
+	 * Like findMethod, but returns a method whose parameters all accept a String when there is
+	 * one, and the first other match otherwise.
+	 */
+	private static Method findExecMethod(Class<?> cls, String name, int paramCount) {
+		Method fallback = null;
+		for (Method m : cls.getMethods()) {
+			if (!m.getName().equals(name) || m.getParameterTypes().length != paramCount) {
+				continue;
+			}
+			if (acceptsStrings(m.getParameterTypes())) {
+				return m;
+			}
+			if (fallback == null) {
+				fallback = m;
+			}
+		}
+		return fallback;
+	}
+
+	/** Converts each argument to its parameter type; String-compatible ones pass as they are. */
+	private static Object[] convertArgs(String[] args, Class<?>[] types) {
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (types[i].isAssignableFrom(String.class)) {
+				values[i] = args[i];
+			} else {
+				values[i] = ConvertUtils.convert(args[i], types[i]);
+			}
+		}
+		return values;
 	}
 
 	private static Method findMethod(Class<?> cls, String name, int paramCount) {
@@ -87,4 +121,13 @@
 		}
 		return null;
 	}
+
+	private static boolean acceptsStrings(Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (!type.isAssignableFrom(String.class)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
